The phone login screen only works for one number format. The required digit count, 11, is written into the screen twice: once as the limit passed to the phone field's change handler and once in the check that enables the confirm button. A caller that needs another length, for example numbers entered without the leading zero, cannot ask for it. Callers should be able to pass the required length and have both the field and the button follow it. Existing callers must keep today's 11-digit behaviour without changes.

Today `LoginContent` takes the phone number, a loading flag, three callbacks, the composer and the changed mask. The field's change handler is remembered as `new LimitedTextChange(11, onPhoneNumberChange)`. A comment next to it says that 11 matches the length the confirm button requires. The button is enabled by `!isLoading && phoneNumber.length() == 11`. The two literals are linked only by that comment, so the screen has one hard-wired format. Changing it means editing two places and keeping them in step by hand.

I want the length to be a parameter of the composable that feeds both uses. The current seven-argument signature is called as `LoginContent(str2, z2, function1, function0, upPressRef, composer2, 0)`, so it has to stay and keep its behaviour. I keep it as a thin overload that forwards to a new eight-argument version with a public constant of 11. That overload passes the composer and `changed` through unchanged, so the existing call gets exactly what it gets now. I considered a field or a setter on the class instead. A composable should receive its inputs as arguments so the skip logic can see them, so I rejected that.

Adding a parameter to a restartable function affects the dirty mask. Each parameter owns a 3-bit slot starting at bit 1, and the new `requiredLength` is the sixth, so its slot covers bits 16 to 18. It gets `group.changed(requiredLength) ? 131072 : 65536`. The skip test becomes `(dirty & 0x12493) == 74898`: the old mask 0x2493 plus bit 16, and the old expected 9362 plus 65536. If this stays 0x2493 and 9362, a new length with an otherwise unchanged call would still skip. The old field limit and the old button rule would stay on screen. The caller's `changed` only describes the first five slots, so the new slot's bits in `changed` are zero and `group.changed` decides. Nothing that shifts `dirty` for other calls reaches bit 16. `dirty >> 12 & 0xe` for `ItemRow` takes bits 13 to 15, and `dirty >> 3 & 0x38e` for the button keeps shifted bits 1 to 3 and 7 to 9, which are the old bits 4 to 6 and 10 to 12. So those flags stay as they are.

The remembered change handler must also be rebuilt when the length changes. Right now it is rebuilt only when `(dirty & 0x380) == 256`, meaning `onPhoneNumberChange` changed. If I keep only that key, a caller that switches from 11 to 10 would keep a wrapper holding 11. The button would then require 10 digits while the field probably still caps input at 11. The field and the button would disagree, which is the problem this change exists to remove. So I add `(dirty & 0x70000) == 0x20000` to the condition, read with the same pattern as the existing key.

The restart scope needs care as well. It currently registers `LoginContentRecompose` with five arguments plus `changed`. That class is defined elsewhere and probably calls the seven-argument overload, so on recomposition it would silently reset the length to 11. I replace it with a lambda that calls the eight-argument version with the same arguments and the original `changed`. This matches the existing comment that the scope reruns the function with the original changed value. `Function2` is a single-method interface, so a Java lambda fits `updateScope`, and all captured parameters are effectively final.

For edge cases, a length of zero or less makes no sense for a phone number. With zero, the button would be enabled for an empty field. I reject such values with an `IllegalArgumentException`, and I check this before `startRestartGroup` so no group is left open when it throws. Other values pass straight through. The behaviour of `LimitedTextChange` beyond taking the count is not something I change.

Here is a worked example with the default length. Take phoneNumber "09123456789", isLoading false: its length is 11, so the button is enabled now and still enabled after the change. Now take "0912345678", which is 10 characters. Under the present lines it can never be confirmed, because the button demands 11. Under the new lines a caller passing 10 gets `!false && 10 == 10`, so the button is enabled, and the change wrapper is built with 10. With isLoading true, the button is disabled in every case, as before.

The comments need updating too. The header gains a sentence saying the field and the button share one required length. The slot comment lists the new 65536/131072 pair, and the skip comment shows the new sum, 74898. The note that 11 matches the button now refers to `requiredLength`. The comment on the confirm line no longer says 11-digit.

A test should pin down several things. The seven-argument call still enables confirm only at 11 characters. A length of 10 enables it at 10 characters and not at 11. Changing only the length between compositions causes recomposition rather than a skip, and a new change wrapper holding the new length. A recomposition triggered through the restart scope keeps the caller's length instead of falling back to 11. A non-positive length throws.

@@ -3,7 +3,9 @@
  * wired to onBack and an inner padded column. The inner column holds a fixed text, the phone input
  * cn6.a, two pl0.d elements, a weighted element and a LoadingButton. One remembered MutableState,
  * showDialog, links the dialog branch at the top with the action given to the second pl0.d. Every
- * remembered callback is rebuilt only when the value it wraps changes. With unchanged parameters
+ * remembered callback is rebuilt only when the value it wraps changes. The phone field and the
+ * confirm button share one required digit count, 11 unless the caller passes another one.
+ * With unchanged parameters
  * the body is skipped, and the returned restart scope reruns the function with the same arguments.
  */
 package app.invoice;
@@ -52,19 +54,32 @@
 import app.node.NodeUpdateCallbacks;
 
 public final class PhoneLoginScreen {
+    // Digit count of a full mobile number including the leading zero.
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+
     public static final void LoginContent(String phoneNumber, boolean isLoading, Function1<? super String, Unit> onPhoneNumberChange,
             Function0<Unit> onConfirm, Function0<Unit> onBack, Composer composer, int changed) {
+        // Existing callers keep the default length; the flags only describe the first five slots.
+        LoginContent(phoneNumber, isLoading, onPhoneNumberChange, onConfirm, onBack, DEFAULT_PHONE_LENGTH, composer, changed);
+    }
+
+    public static final void LoginContent(String phoneNumber, boolean isLoading, Function1<? super String, Unit> onPhoneNumberChange,
+            Function0<Unit> onConfirm, Function0<Unit> onBack, int requiredLength, Composer composer, int changed) {
+        // Checked before the restart group opens so a bad value never leaves a group unbalanced.
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
         Composer group = composer.startRestartGroup(905489870);
         // Each parameter has a 3-bit slot starting at bit 1: phoneNumber 2/4, isLoading 16/32,
-        // onPhoneNumberChange 128/256, onConfirm 1024/2048 and onBack 8192/16384. The higher value
-        // of each pair marks a change.
+        // onPhoneNumberChange 128/256, onConfirm 1024/2048, onBack 8192/16384 and requiredLength
+        // 65536/131072. The higher value of each pair marks a change.
         int dirty = changed | (group.changed(phoneNumber) ? 4 : 2) | (group.changed(isLoading) ? 32 : 16)
                 | (group.changedInstance(onPhoneNumberChange) ? 256 : 128) | (group.changedInstance(onConfirm) ? 2048 : 1024)
-                | (group.changedInstance(onBack) ? 16384 : 8192);
-        // Skipping needs each slot's low bit set and bit 0 clear. With all five parameters
-        // unchanged and changed = 0, dirty is 2+16+128+1024+8192 = 9362 and the body is skipped,
-        // but only if the composer is also skipping.
-        if ((dirty & 0x2493) == 9362 && group.getSkipping()) {
+                | (group.changedInstance(onBack) ? 16384 : 8192) | (group.changed(requiredLength) ? 131072 : 65536);
+        // Skipping needs each slot's low bit set and bit 0 clear. With all six parameters
+        // unchanged and changed = 0, dirty is 2+16+128+1024+8192+65536 = 74898 and the body is
+        // skipped, but only if the composer is also skipping.
+        if ((dirty & 0x12493) == 74898 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // The context is read here so it can key the remembered link action further down.
@@ -172,10 +187,13 @@
             // Bits 7 to 9 are onPhoneNumberChange's slot and equal 256 only when its changed bit
             // is set. For example, 128 means unchanged and the stored wrapper is reused.
             boolean changeHandlerChanged = (dirty & 0x380) == 256;
+            // Bits 16 to 18 are requiredLength's slot; a new length must rebuild the wrapper too,
+            // or the field would keep the old limit while the button checks the new one.
+            boolean lengthChanged = (dirty & 0x70000) == 0x20000;
             Object changeSlot = group.rememberedValue();
-            if (changeHandlerChanged || changeSlot == empty) {
-                // 11 matches the length the confirm button requires below.
-                changeSlot = new LimitedTextChange(11, onPhoneNumberChange);
+            if (changeHandlerChanged || lengthChanged || changeSlot == empty) {
+                // requiredLength is the same length the confirm button requires below.
+                changeSlot = new LimitedTextChange(requiredLength, onPhoneNumberChange);
                 group.updateRememberedValue(changeSlot);
             }
             Function1 onValueChange = (Function1) changeSlot;
@@ -210,8 +228,9 @@
             // weight(1f, fill = true) in a Column claims the height left over after the unweighted
             // children.
             w76.a(group, ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true));
-            // Confirm is enabled only for an 11-digit number while not loading
-            LoadingButton.Content(isLoading, !isLoading && phoneNumber.length() == 11, onConfirm, group, dirty >> 3 & 0x38e);
+            // Confirm is enabled only for a number of exactly requiredLength digits while not loading
+            LoadingButton.Content(isLoading, !isLoading && phoneNumber.length() == requiredLength, onConfirm, group,
+                    dirty >> 3 & 0x38e);
             Spacers.verticalSpacer(6, group);
             // The first endNode closes the inner column and the second closes the root column; the
             // order must mirror the two startReusableNode calls.
@@ -222,7 +241,12 @@
         // endRestartGroup returns a scope only when recomposition can restart this function, which
         // then calls it again with the original changed value.
         if (scope != null) {
-            scope.updateScope(new LoginContentRecompose(phoneNumber, isLoading, onPhoneNumberChange, onConfirm, onBack, changed));
+            // The restart keeps the caller's requiredLength instead of falling back to the default.
+            scope.updateScope((restartComposer, restartChanged) -> {
+                LoginContent(phoneNumber, isLoading, onPhoneNumberChange, onConfirm, onBack, requiredLength, restartComposer,
+                        changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
